The dashed line view ignores changes made to its public properties once its paint has been read. Setting `color`, `strokeWidth`, `dashOn` or `dashOff` after that point stores the new value, but the line keeps its old look. Changing `orientation` or `horizontalOrientation` does not ask for a redraw either, so the line can stay stale on screen. Assigning any of these six properties should take effect on the next frame, whether or not the view has already drawn. Callers that adjust `paint` directly must keep their other adjustments and the same `Paint` object.

The view exposes its appearance as plain mutable properties, but the drawing uses a `Paint` that is built once inside `lazy`. That block copies `color`, `strokeWidth`, `dashOn` and `dashOff` at the moment `paint` is first read and never looks at them again. After that, an assignment such as `view.color = Color.RED` changes only the stored integer. The comments document this as a rule that the fields must be set first, but nothing enforces the rule, and a public `var` that silently stops working is a trap.

There is a second half to the problem. None of the setters calls `invalidate()`, so even a property that `onDraw` reads fresh, such as `orientation`, has no visible effect until something else causes a redraw. Fixing only the paint would leave a recolored line waiting for an unrelated redraw, so both halves belong together.

Take a view with the XML default dash and gap of 5 px, whose paint was built with `Color.BLACK`. Today, setting `color = Color.RED` and `dashOn = 12` leaves the paint black with the intervals 5 and 5. With the new setters, the same `Paint` becomes red, its effect is rebuilt with the intervals 12 and 5, and a redraw is requested. Another case needs no drawing at all: on a view whose fields are still 0, a caller reads `paint` to adjust its cap and then sets `strokeWidth = 4`. Today the paint keeps a stroke width of 0, which Android treats as a hairline; afterwards it has 4.

The simplest alternative is to build a new `Paint` on every draw, or to drop the cached one when a field changes. I reject both because `paint` is public: a caller may hold the object or have set something on it that this class does not manage, and a replacement would lose that. Copying all four fields into the paint at the start of `onDraw` keeps the object, but it would overwrite a color that someone set directly through `paint`. Having each setter write only its own paint attribute avoids both problems.

The setters should not force the paint into existence. They check `paintLazy.isInitialized()` first, so when the paint has not been built they only store the value, and the lazy block picks it up later as it does now. Assignments made during construction therefore stay cheap, and the initial 0 values go straight to the backing fields without running a setter.

The dash lengths need slightly different treatment, because a `DashPathEffect` takes its intervals in the constructor and offers no way to change them. Either length changing means a new effect built from both current values. I put that construction in one small function that the lazy block also uses, so the first build and later updates cannot drift apart. Setting `dashOn` and then `dashOff` builds two effects, which is negligible for a property that changes rarely.

For `orientation` and `horizontalOrientation`, `onDraw` compares the two on each call, so a redraw request is enough, and both need it because either one can flip the result. `lineCount` has no connection to the paint or to that comparison, so I leave it as it is. One consequence for callers is that assigning these properties now calls `invalidate()`, so on an attached view it belongs on the UI thread, like other view changes. An explicit `invalidate()` that a caller already makes afterwards stays harmless. The comments that describe the paint as frozen also have to change.

A test should read `paint` first, then assign each of the four paint-related properties and check that the same `Paint` instance carries the new color and stroke width and a different path effect. It should also set an unrelated attribute, such as the stroke cap, and check that it survives. A further case should assign values before `paint` is read and confirm that the first build uses them. For the two orientation properties, checking that the view is invalidated is sufficient.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashed straight line through the middle of the view, horizontal or vertical, using
  * dash lengths, stroke width and color read from XML attributes by the constructors. The Paint is
- * built lazily from the current fields, so those fields must be set before paint is first read.
+ * built lazily from the current fields; changing a field later updates it and redraws the view.
  */
 package ads.events
 
@@ -17,10 +17,18 @@
 class DashedLineView : View {
 
     var color = 0
+        set(value) {
+            field = value
+            if (paintLazy.isInitialized()) {
+                paint.color = value
+            }
+            invalidate()
+        }
 
     /**
-     * Copies color, strokeWidth, dashOn and dashOff only on first access, so later changes to
-     * those fields leave the paint as it was. With the XML defaults, dash and gap are both 5 px.
+     * Copies color, strokeWidth, dashOn and dashOff on first access; afterwards the setter of each
+     * field updates only its own part of this paint, so other adjustments made to it are kept.
+     * With the XML defaults, dash and gap are both 5 px.
      */
     private val paintLazy: Lazy<Paint> = lazy {
         Paint().apply {
@@ -28,27 +36,46 @@
             color = this@DashedLineView.color
             style = Paint.Style.STROKE
             strokeWidth = this@DashedLineView.strokeWidth.toFloat()
-            pathEffect = DashPathEffect(floatArrayOf(
-                dashOn.toFloat(),
-                dashOff.toFloat()
-            ),
-                0f)
+            pathEffect = createDashEffect()
         }
     }
 
     val paint: Paint by paintLazy
 
     var dashOn = 0
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
 
     var dashOff = 0
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
 
     var strokeWidth = 0
+        set(value) {
+            field = value
+            if (paintLazy.isInitialized()) {
+                paint.strokeWidth = value.toFloat()
+            }
+            invalidate()
+        }
 
     var orientation = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var lineCount = 1
 
     var horizontalOrientation = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -85,6 +112,16 @@
         a.recycle()
     }
 
+    private fun createDashEffect() =
+        DashPathEffect(floatArrayOf(dashOn.toFloat(), dashOff.toFloat()), 0f)
+
+    private fun updateDashEffect() {
+        if (paintLazy.isInitialized()) {
+            paint.pathEffect = createDashEffect()
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Any orientation other than horizontalOrientation draws vertically; for example, a
         // horizontal 200x40 view gets a line from (0,20) to (200,20).
